On the member profile screen the email is only set as text, while the phone number beside it opens a menu for texting or calling. To write to a colleague, the user has to retype the address in a mail app. Tapping a valid email should offer two choices: start a mail to that address, or copy it. A valid email should look tappable, and an empty or malformed one should stay plain text and not react. If no mail app is installed, tell the user instead of crashing, and confirm a successful copy.

In showContactsDetail the email gets a single statement, which assigns entity.email to tv_contacts_detail_email. Nothing in that place checks the value or attaches an action to it. The mobile, handled right after it, is normalised with `?: ""` and tested with isMobile, and showContactActions offers "发送短信" and "拨打电话" for it. So the two contact details on one profile behave differently, and the email is the one that is tedious to type by hand.

I want the email to follow the phone's pattern: a bottom menu from BottomDialogUtil with two items, "发送邮件" and "复制邮箱". Opening the mail app directly on a tap would be shorter, but it leaves nothing for a user who only wants the address for another program. It would also be useless on a device without a mail app. With the menu, copying works in both situations, and the screen keeps one style of interaction for contact details.

The validity check is Patterns.EMAIL_ADDRESS from the platform, so I need no hand-written regular expression. I attach the listener in showContactsDetail, next to the text, and not through the shared click listener of the activity. The email and its hasEmail result are then captured as local values, so no further fields have to be kept in step with the view. The listener and the underline are set on every call, so if the detail is loaded again and the email has become invalid, the old action and the old underline both disappear.

For the visual hint I use an underline through paintFlags. The phone text signals its state by colour, but I do not know which colour the email text has in the layout, and picking a resource would be a guess. Combining the existing flags with Paint.UNDERLINE_TEXT_FLAG, or masking that one flag out, leaves the other paint flags alone. It is worth checking that the layout does not already set autoLink on this view, because that would compete with the new listener.

Take an email with the local part staff01 and an ordinary dotted domain. Today the text appears and these lines attach nothing to it. With the change hasEmail is true, the text is underlined, and a tap calls showEmailActions with that address. Now take the value "none", which has no @ sign. Today it is displayed as it stands, and afterwards it still is, but hasEmail is false, so there is no underline and a tap does nothing. A null email becomes "", which also fails the pattern, and the view stays empty.

Sending uses ACTION_SENDTO with a mailto Uri, which addresses mail apps and not every app that accepts shared text. I build the Uri with Uri.fromParts, because it encodes special characters in the address, which pasting the value behind "mailto:" would not do. When no app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that exception and show "未找到邮件应用". Calling resolveActivity beforehand would also be possible, but its answer depends on package visibility rules on newer Android versions, so catching the exception is more dependable.

Copying puts a plain text clip on the system clipboard and shows "邮箱已复制", since the user would otherwise have no sign that anything happened. I call setPrimaryClip as a method, because the property form does not compile against every SDK level. The dialog is dismissed before either action, so it is not left open behind the mail app. No caller has to change: the employee search passes only the member id under contactsIdKey, the group member list also just opens the activity, and no new extra is needed. The comment at the top of the file lists what clicks open, so it should mention the email too.

A test should pin down three inputs to showContactsDetail: a well-formed email, the value "none" and null. Only the first should set the underline flag and open the menu on a tap. A second call with "none" after a valid email should clear the flag and make the tap inert. For the menu, item 0 should start an ACTION_SENDTO intent with the mailto scheme, and should show the message when no activity handles it. Item 1 should leave exactly the displayed address on the clipboard.

@@ -4,21 +4,27 @@
  * the IM profile; showUserProfile pulls the member id out of it and then asks for the member
  * detail. In the other case the detail is requested directly. showContactsDetail fills the views
  * and decides which actions appear: send message, add friend, remark and menu, or delete member.
- * Button clicks open chat, SMS or dialer, remark editing, or delete dialogs. Presenter callbacks
- * then finish the screen and broadcast the outcome.
+ * Button clicks open chat, SMS or dialer, remark editing, or delete dialogs; a tap on a valid email
+ * offers mail or copy. Presenter callbacks then finish the screen and broadcast the outcome.
  */
 package com.ixnerix.yst.ui.view.company.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.Toast
 import com.tencent.TIMConversationType
 import com.tencent.TIMUserProfile
 import com.ixnerix.yst.R
@@ -221,7 +227,17 @@
         tv_contacts_detail_name2.text = friendName
         // Sex code 0 shows female; any other value, including unknown codes, shows male.
         tv_contacts_detail_sex.text = if (entity.sex == 0) "女" else "男"
-        tv_contacts_detail_email.text = entity.email
+        // Only a well-formed email is underlined and reacts to a tap; both are set on every load.
+        val email = entity.email ?: ""
+        val hasEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val emailFlags = tv_contacts_detail_email.paintFlags
+        tv_contacts_detail_email.text = email
+        tv_contacts_detail_email.paintFlags =
+                if (hasEmail) emailFlags or Paint.UNDERLINE_TEXT_FLAG
+                else emailFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tv_contacts_detail_email.setOnClickListener {
+            if (hasEmail) showEmailActions(email)
+        }
         // A null mobile becomes empty, fails isMobile, and so shows in grey and cannot be tapped.
         mobile = entity.mobile ?: ""
         hasPhone = mobile.isMobile()
@@ -456,6 +472,28 @@
         })
     }
 
+    //显示邮箱操作弹窗
+    private fun showEmailActions(email: String) {
+        val dialog = BottomDialogUtil.createBottomMenuDialog(this, arrayListOf("发送邮件", "复制邮箱"))
+        BottomDialogUtil.setItemClickListener(dialog, AdapterView.OnItemClickListener { parent, view, position, id ->
+            dialog.dismiss()
+            if (position == 0) {
+                //邮件
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show()
+                }
+            } else if (position == 1) {
+                //复制
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     //显示底部弹窗
     private fun showContactActions() {
         val dialog = BottomDialogUtil.createBottomMenuDialog(this, arrayListOf("发送短信", "拨打电话"))
